On the studd screen, typed edits can vanish without a word. Tapping refresh empties the list and reloads it, pressing back leaves the screen, and turning the device starts again from the server's rows. A long round of caption and width changes can be lost to one stray tap.

When rows hold unsaved edits, refresh and back should offer to save, discard or cancel; choosing save on the way out should close the screen once the save succeeds. Edits should survive rotation, and an answer arriving from the server should not overwrite them. With nothing edited, refresh and back behave as they do now.

The rows on this screen live in one list of ModelStudd objects, and whatever the user types goes straight into those objects through the adapter's text watchers. That makes the list the only place an unsaved edit exists. Anything that clears the list, or drops the activity that owns it, drops the edits too.

The refresh menu item is the plainest case. It rebuilds the list view, calls list.clear(), notifies the adapter and calls ItemAPI, with no question asked. Back has no handling of its own next to the menu code, so I expect it simply closes the screen by the platform default. Rotation is the third way: onCreate always starts with a new empty ArrayList and always calls ItemAPI, so a recreated activity shows the server's rows again.

To ask only when it matters, I need to know whether the rows differ from what the server last gave. A dirty flag looks simple, but it would have to be raised in the adapter's watchers, and those probably also fire when a holder is bound to a row, so mere scrolling could raise it. It would also stay raised after someone types a change and then undoes it. Comparing values avoids both problems.

The file already has a text form of the rows, the flattened string that goes out as studdparam. I keep that string as loadedRows whenever rows come in, and compare it with the same string built afresh. Take one row F, Cap, 1, 50. It is remembered as "[F, Cap, 1, 50, , :]". If the width becomes 60 the text is "[F, Cap, 1, 60, , :]", so there is something to lose. If the user types 50 back, the texts match again and nothing is asked. Under the present lines, refresh with the 60 in place just clears it.

This comparison is also the right notion of a change from the server's side. Two sets of rows that flatten to the same text would be posted as the same studdparam, so treating them as equal loses nothing that a save could have carried. The cost is one pass over the rows on a tap or a response, which is negligible for a hand-edited list.

I build the text through a new StuddAdapter over the shared list instead of the attached one. Whether get_item starts from an empty result on every call still has to be checked in the adapter. With a throwaway instance the comparison does not depend on it, because each instance is asked once. The adapter only holds the list reference, so this is cheap.

The dialog needs three answers, since the user who has just been reminded of unsaved work most likely wants to save it. Save posts the rows, Discard goes on with the refresh or closes the screen, and Cancel returns to the rows. For a refresh, the save path already reloads on success, so nothing extra is needed. For leaving, Save_Studd has to know that it should close the screen afterwards, so it takes a second argument. The ordinary Save button passes false and keeps its present meaning. A save that fails keeps the user on the screen with the rows intact, whichever way it was started.

The save itself takes time and nothing stops typing while it runs. Today a "success" of "1" clears the list regardless, so anything typed after the request went out is lost. In the new code the success branch first looks at the rows. If they differ from studdparam and also count as unsaved, it records studdparam as the remembered text and leaves the rows alone, neither reloading nor closing. With width 60 sent and 70 typed meanwhile, the 70 stays on screen and still counts as unsaved against the 60.

That check needs both halves. If the user sends a save, then refreshes and discards before the answer comes, the rows are empty or freshly loaded and naturally differ from studdparam. Judged on that alone, the screen would claim edits that nobody typed and would then refuse the rows from the pending load. Asking hasUnsavedEdits as well sends that case to a plain reload, which is what happens today.

A load can also arrive late. The progress dialog is cancelable, so two refreshes may overlap, with the first answer filling the list and the second landing on rows already being edited. The response handler therefore returns at once when there are unsaved edits. This has to sit before any parsing: a malformed answer falls through to the end of the handler, where the rows are recorded as loaded, and that would quietly mark edited rows as clean. In every other case recording at the end is right, including a partial parse, because what is on screen then is exactly what came from the server.

For rotation I considered the saved instance bundle, but it would mean picking the flattened strings apart into rows again and tying this class to the adapter's layout of six entries. Keeping the objects through onRetainCustomNonConfigurationInstance is simpler and exact. The method is marked deprecated in the library but still works, and it needs no new class outside this one. It does not cover the process being killed in the background, and I accept that limit. Rows are kept only when there are edits, so an unedited screen still loads afresh after a turn.

The retained object holds a copy of the list, not the list itself. If an answer were still delivered to the old activity after the turn, its reload would call clear() on its own list, and with a shared reference that would empty the new screen beneath its adapter without a notification. When rows are handed over, onCreate skips ItemAPI and restores the old remembered text, so the edits still count as unsaved.

Refresh and a successful save currently carry the same block for rebuilding the list view. Both must now also record the emptied list as the remembered text, and Discard needs the same steps, so I gather them in reloadRows. Without that record, an empty list would be compared with the old rows, look like an edit, and cause the incoming load to be ignored. HomeActivity and MainActivity only start this screen through an Intent, so they are unaffected.

Tests should pin down that refresh and back ask nothing on untouched rows or on a change typed and undone, and that with width 60 over 50 each of the three answers does what it says. They should also cover a save on leaving that succeeds, one that fails, typing during a save, a discard during a save, and a turn of the device with and without edits. The overlapping load deserves its own case, with both a valid and a malformed second answer.

@@ -4,8 +4,13 @@
  * calls ItemAPI, which fills that list from the response's JSON data array. Edits typed into rows
  * go straight into the ModelStudd objects through StuddAdapter's text watchers. The Save button
  * asks for confirmation, flattens the rows with get_item and sends them through Save_Studd, and a
- * successful save clears the list and calls ItemAPI again. Both requests pick their URL and extra
- * parameters from the ECAT_TYPE preference and share one lazily created Volley queue.
+ * successful save clears the list and calls ItemAPI again, unless more was typed meanwhile. Both
+ * requests pick their URL and extra parameters from the ECAT_TYPE preference and share one lazily
+ * created Volley queue.
+ *
+ * Unsaved edits are found by comparing the flattened rows with the text remembered in loadedRows.
+ * While they exist, refresh and back ask first, a late ItemAPI response is ignored, and the rows
+ * are handed over to the next instance when the device is turned.
  */
 package com.bravelia.jwelly_customer.AdminPanel.SetStudd;
 
@@ -64,6 +69,11 @@
      * or filling it changes what the adapter shows once it is notified.
      */
     ArrayList<ModelStudd> list;
+    /**
+     * The rows as the server last gave or accepted them, in the same flattened text form that is
+     * posted as studdparam. Rows that flatten to anything else hold unsaved edits.
+     */
+    private String loadedRows;
     RecyclerView recyclerView;
 
     ProgressDialog pdialog;
@@ -108,7 +118,16 @@
         mobilenew=pref.getString("mobile",null);
         pref.getString("loginid",null);
 
-        list=new ArrayList<ModelStudd>();
+        // Set only when the previous instance was recreated while its rows held unsaved edits.
+        final KeptRows kept = (KeptRows) getLastCustomNonConfigurationInstance();
+        if (kept != null)
+        {
+            list = kept.rows;
+        }
+        else
+        {
+            list=new ArrayList<ModelStudd>();
+        }
 
         try {
 
@@ -129,9 +148,19 @@
             Toast.makeText(SetStudd.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after the adapter exists, because the response handler calls
-        // adapter.notifyDataSetChanged.
-        ItemAPI();
+        if (kept != null)
+        {
+            // The kept rows are already in the adapter. Loading now would replace the edits, so
+            // only the text they are compared with is restored.
+            loadedRows = kept.loadedRows;
+        }
+        else
+        {
+            markRowsAsLoaded();
+            // Runs after the adapter exists, because the response handler calls
+            // adapter.notifyDataSetChanged.
+            ItemAPI();
+        }
 
         btn_clear =(Button)findViewById(R.id.btn_clear);
 
@@ -175,6 +204,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+
+                            // An overlapping earlier load may have filled the list already, and
+                            // the user may have typed into it. Checked before any parsing, since a
+                            // parse failure also ends in markRowsAsLoaded below.
+                            if (hasUnsavedEdits())
+                            {
+                                pdialog.dismiss();
+                                return;
+                            }
 
                             JSONObject jsonRootObject = new JSONObject(response);
                             jsonArray = jsonRootObject.getJSONArray("data");
@@ -223,8 +261,9 @@
                             e.printStackTrace();
                             pdialog.dismiss();
                         }
-                        // Runs after both a normal parse and a parse failure, so the view matches
-                        // whatever list holds at that point.
+                        // Runs after both a normal parse and a parse failure, so the view and the
+                        // remembered text match whatever list holds at that point.
+                        markRowsAsLoaded();
                         adapter.notifyDataSetChanged();
                     }
                 },
@@ -290,30 +329,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh rebuilds the list view from scratch and reloads the rows from the server.
+        // Refresh throws the current rows away, so it asks first when they hold unsaved edits.
         if (id == R.id.action_refresh_main)
         {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SetStudd.this);
-            recyclerView = (RecyclerView) findViewById(R.id.list);
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(SetStudd.this, DividerItemDecoration.VERTICAL);
-            // Existing decorations are removed first so only one divider stays; without this, each
-            // refresh would stack another DividerItemDecoration.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setHasFixedSize(true);
-            // Creates a fresh adapter over the same list. Clearing and notifying before the fetch
-            // empties the screen until the new rows arrive.
-            adapter = new StuddAdapter(SetStudd.this, list);
-            adapter.setCustomButtonListner(SetStudd.this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-            SetStudd.this.ItemAPI();
+            if (hasUnsavedEdits())
+            {
+                askAboutUnsavedEdits(false);
+            }
+            else
+            {
+                reloadRows();
+            }
             return true;
         }
         else if (id == R.id.action_cart)
@@ -326,6 +352,148 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+        {
+            askAboutUnsavedEdits(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands rows with unsaved edits to the next instance when the activity is recreated, for
+     * example by a rotation. Without edits nothing is kept and the next instance loads the rows
+     * from the server.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasUnsavedEdits())
+        {
+            return null;
+        }
+        // A copy of the list, so that a late response in this instance cannot clear the list the
+        // next instance is showing.
+        return new KeptRows(new ArrayList<ModelStudd>(list), loadedRows);
+    }
+
+    /**
+     * What one instance passes to the next: the edited rows and the text they are compared with.
+     */
+    private static class KeptRows {
+        final ArrayList<ModelStudd> rows;
+        final String loadedRows;
+
+        KeptRows(ArrayList<ModelStudd> rows, String loadedRows) {
+            this.rows = rows;
+            this.loadedRows = loadedRows;
+        }
+    }
+
+    /**
+     * Flattens the current rows into the text form posted as studdparam. A new adapter is used for
+     * each call, so the result never depends on earlier get_item calls on the attached one.
+     */
+    private String rowsAsText() {
+        return new StuddAdapter(SetStudd.this, list).get_item().toString();
+    }
+
+    /**
+     * Remembers the current rows as the state without unsaved edits.
+     */
+    private void markRowsAsLoaded() {
+        loadedRows = rowsAsText();
+    }
+
+    /**
+     * Compares values instead of tracking keystrokes, so a change that is typed and then undone
+     * does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !rowsAsText().equals(loadedRows);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. With leave set the screen closes after a discard or
+     * a successful save; otherwise the rows are reloaded from the server in both cases.
+     */
+    private void askAboutUnsavedEdits(final boolean leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder
+                (SetStudd.this);
+        builder.setTitle("Unsaved changes");
+        if (leave)
+        {
+            builder.setMessage("Save the changed rows before leaving?");
+        }
+        else
+        {
+            builder.setMessage("Save the changed rows before refreshing?");
+        }
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SetStudd.this.Save_Studd(rowsAsText(), leave);
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (leave)
+                {
+                    SetStudd.this.finish();
+                }
+                else
+                {
+                    reloadRows();
+                }
+            }
+        });
+
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the list view from scratch and reloads the rows from the server. Any edits still in
+     * the rows are dropped, so callers check for them first.
+     */
+    private void reloadRows() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SetStudd.this);
+        recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(SetStudd.this, DividerItemDecoration.VERTICAL);
+        // Existing decorations are removed first so only one divider stays; without this, each
+        // reload would stack another DividerItemDecoration.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setHasFixedSize(true);
+        // Creates a fresh adapter over the same list. Clearing and notifying before the fetch
+        // empties the screen until the new rows arrive.
+        adapter = new StuddAdapter(SetStudd.this, list);
+        adapter.setCustomButtonListner(SetStudd.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // The emptied list must not look like an edit, or the response would be ignored.
+        markRowsAsLoaded();
+
+        ItemAPI();
+    }
 
     @Override
     public void onButtonClickListner(ArrayList<String> pos, String s) {
@@ -361,7 +529,7 @@
                     // ArrayList.toString joins entries with ", " inside brackets. One row F, Cap,
                     // 1, 50 becomes "[F, Cap, 1, 50, , :]", and each further row adds its own six
                     // entries.
-                    SetStudd.this.Save_Studd(p_list.toString());
+                    SetStudd.this.Save_Studd(p_list.toString(), false);
                 }
             }
         });
@@ -378,11 +546,13 @@
 
     /**
      * Posts the flattened rows as studdparam, choosing the server the same way as ItemAPI. A
-     * "success" value of "1" rebuilds the list view the same way as the refresh menu and reloads
-     * from the server. Any other value shows a toast and keeps the current rows, and network
-     * failures only show a toast.
-     */
-    private void Save_Studd(final String studdparam)
+     * "success" value of "1" closes the screen when leaveAfterSave is set, and otherwise rebuilds
+     * the list view the same way as the refresh menu and reloads from the server. Neither happens
+     * when more was typed while the request was running; those rows stay as unsaved edits. Any
+     * other value shows a toast and keeps the current rows, and network failures only show a
+     * toast.
+     */
+    private void Save_Studd(final String studdparam, final boolean leaveAfterSave)
     {
         String type= pref.getString("ECAT_TYPE", null);
         String url;
@@ -407,23 +577,21 @@
                             {
                                 Toast.makeText(SetStudd.this, "Successfully updated", Toast.LENGTH_SHORT).show();
 
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SetStudd.this);
-                                recyclerView = (RecyclerView) findViewById(R.id.list);
-                                recyclerView.setLayoutManager(layoutManager);
-                                RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(SetStudd.this, DividerItemDecoration.VERTICAL);
-                                while (recyclerView.getItemDecorationCount() > 0) {
-                                    recyclerView.removeItemDecorationAt(0);
+                                // Both checks are needed: after a refresh during the save the rows
+                                // differ from studdparam too, but hold nothing the user typed.
+                                if (!rowsAsText().equals(studdparam) && hasUnsavedEdits())
+                                {
+                                    loadedRows = studdparam;
+                                    return;
                                 }
-                                recyclerView.addItemDecoration(itemDecoration);
-                                recyclerView.setHasFixedSize(true);
-                                adapter = new StuddAdapter(SetStudd.this, list);
-                                adapter.setCustomButtonListner(SetStudd.this);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-
-                                SetStudd.this.ItemAPI();
+
+                                if (leaveAfterSave)
+                                {
+                                    SetStudd.this.finish();
+                                    return;
+                                }
+
+                                reloadRows();
 
                             }
                             else
